House details built from an entrust response present missing data as if it were there. A photo entry with a blank address still becomes a picture. An empty photo list produces a media section with nothing in it, while an absent list produces none. A building can also end up with a latitude but no longitude. Please make the house detail carry only pictures that have an address, have no media section when no such picture exists, and have either a full position or none. Photo order, building name and building id must stay as they are.

The conversion from HouseInfoModel to HouseDetailModel treats the temporary photo and position fields as reliable and copies them across almost blindly. The only question it asks about photos is whether getTmpPhotoList returns null. Anything else, including a list with nothing useful in it, becomes a MediaListModel. For the position it asks nothing: setLatitude and setLongitude each receive whatever the response holds, independently of each other.

The first consequence is in the loop. Every Uri becomes a PhotoInfoModel with setPhotoAddress(photo), and nothing looks at the Uri itself. Suppose the response carries three entries whose text is a.jpg, an empty text and b.jpg. Under the present lines the photo list has three models, and the middle one has an address that cannot be loaded. A screen that pages through the list probably shows a blank page there, and a counter based on the size says three where there are two pictures.

The second consequence is that having no photos has two shapes. A null list skips the block, so mediaList stays unset. An empty list enters it, so the detail receives a media model whose photo list has size zero. Both mean the same thing to a user, yet a reader that only tests whether mediaList is set gets opposite answers. A list with one blank entry is worse: it gives a media model with size one and no picture to show.

The third is the position. With latitude 30.5 and a null longitude, the present lines store 30.5 on the BuildingInfoModel and leave the longitude null. Half a coordinate is not a location. Code that checks only the latitude before drawing a map would go on with a value it cannot use. The existing comment says the building info is created even when coordinates are null, but it does not consider one of the two being missing.

I want one rule for all of this: a value counts only if it is there and its text is not blank. A small private helper taking an Object can express that for a photo Uri and for a coordinate alike, using toString and trim. That form also spares me from assuming how the coordinates are typed. The comment tells me they can be null, and a text or a boxed number both work with the helper. A numeric zero still counts as a value, because its text is not blank; I do not want to guess whether zero is a real coordinate.

For the photos I move the loop into a helper that returns the usable models in source order, and an empty list when the source is null or holds nothing usable. The conversion then creates the MediaListModel only if that list is not empty. With a.jpg, blank and b.jpg the result holds two models, a.jpg first and b.jpg second. With null, with an empty list, or with only blank entries, mediaList is left unset. It also means the list is complete before it is handed to setPhotoList, so the result no longer depends on the media model keeping the same list reference.

The opposite normalisation is tempting: always set a media model, possibly with an empty photo list. I decide against it because the present code already uses an unset mediaList when the response has no photo list, so whoever reads the detail must already cope with that. Always setting it would keep the misleading media section and extend it to the case that is correct today. Checking only for an empty source list is not enough either, since a list of nothing but blank entries would still yield a media model.

For the position I keep creating the BuildingInfoModel in every case. Leaving the whole object out when the coordinates are incomplete would take the building name and id away with them, and a reader that expects a building would then probably fail. So only the two coordinate setters move under a condition, and both must pass before either is called. With 30.5 and null, neither is set. With 30.5 and 104.1, both are copied exactly as now.

The caller side matters because of a choice made there. HouseEntrustDetailPresenter uses getHouseInfo when hideBottom is true and mHouseRepository.loadHouseDetailData otherwise, so the same screen is fed from two sources. It is the more important that the detail made here does not claim media or a location it lacks. I still have to check how that screen reacts to an unset mediaList when the server sends an empty list, because that response now takes the path a null list already takes.

The response model itself I leave alone. It is flagged with setEntrustHouse(true) and stored through setHouseInfoModel, so anyone reading the raw temporary fields from it still sees what the server sent, blank entries and half position included. Cleaning those fields in place would alter the received data instead of the view built from it, and it would need setters I have no reason to rely on. The signature of getHouseInfo and its request are not touched, so callers compile as before.

The comments need to follow. The one about null and empty photo lists describes precisely the difference I am removing, so it has to be rewritten, and the building comment must say that the coordinates go together. The description of getHouseInfo should state the promise about usable photos and a full position, since a caller would otherwise be surprised by an unset media section. The class overview deserves a sentence too, and the collection type used by the new photo helper needs its import.

A test should stub the service with a HouseInfoModel and examine the detail that comes out. For photos I would pin the mixed list, asserting two models and their order, then null, empty and all-blank lists, each asserting that mediaList is unset. For the position I would pin both present, only latitude, only longitude and neither, and in each case assert that building name and id still arrive. One more assertion that the stored HouseInfoModel keeps its original photo list would guard the decision not to clean the response.

@@ -6,7 +6,8 @@
  * goes through ReactivexCompat.singleTransform(). A few calls then drop the payload via
  * toCompletable, post-process the model with DicConverter, or reshape it with map. makeOrder sends
  * the same vipQueueId and bizType pair that getOrderInfo checks first, so callers run the check
- * before creating the order.
+ * before creating the order. The house detail that getHouseInfo reshapes carries only photos that
+ * have an address and only a complete position, so gaps in the response do not look like data.
  */
 package com.solvidor.datang.data.repository;
 
@@ -55,6 +56,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +259,9 @@
 
     /**
      * 房源信息
+     * <p>
+     * 返回结果只包含有地址的照片，没有这样的照片时不设置媒体信息；
+     * 经纬度必须同时存在，缺少其中一个时两者都不设置
      */
     public Single<HouseDetailModel> getHouseInfo(int houseId, int caseType, String reSource,boolean entrustData) {
         // An anonymous HashMap with an initializer block builds the request; capacity 4 covers the
@@ -289,29 +294,24 @@
         // and building fields into the nested media and building models.
         HouseDetailModel houseDetailModel = new HouseDetailModel();
         houseDetailModel.setCaseType(caseType);
-        // A null photo list leaves mediaList unset on the result, while an empty list yields a
-        // media model with an empty photo list.
-        if (houseEntrustModel.getTmpPhotoList() != null) {
+        // A missing list, an empty list and a list of blank addresses all mean that the house has
+        // no pictures, so each of them leaves mediaList unset on the result.
+        List<PhotoInfoModel> photoInfoModels = toPhotoInfoModels(houseEntrustModel.getTmpPhotoList());
+        if (!photoInfoModels.isEmpty()) {
             MediaListModel mediaListModel = new MediaListModel();
-            List<PhotoInfoModel> photoInfoModels = new ArrayList<>(houseEntrustModel.getTmpPhotoList().size());
-            // The list is attached before it is filled; this works because the media model keeps
-            // the same list reference, which the loop then fills.
             mediaListModel.setPhotoList(photoInfoModels);
-            // Each Uri becomes one PhotoInfoModel, in the same order as the source list.
-            for (Uri photo : houseEntrustModel.getTmpPhotoList()) {
-                PhotoInfoModel photoInfoModel = new PhotoInfoModel();
-                photoInfoModel.setPhotoAddress(photo);
-                photoInfoModels.add(photoInfoModel);
-            }
             houseDetailModel.setMediaList(mediaListModel);
         }
 
         // Building info is always created, even when the name, coordinates or building id in the
-        // response are null.
+        // response are null. The coordinates are copied only as a pair, because a latitude without
+        // a longitude, or the reverse, is not a position.
         BuildingInfoModel buildingInfoModel = new BuildingInfoModel();
         buildingInfoModel.setBuildingName(houseEntrustModel.getBuildingName());
-        buildingInfoModel.setLatitude(houseEntrustModel.getTmpLatitude());
-        buildingInfoModel.setLongitude(houseEntrustModel.getTmpLongitude());
+        if (hasCompletePosition(houseEntrustModel)) {
+            buildingInfoModel.setLatitude(houseEntrustModel.getTmpLatitude());
+            buildingInfoModel.setLongitude(houseEntrustModel.getTmpLongitude());
+        }
         buildingInfoModel.setBuildingId(houseEntrustModel.getTmpBuildingID());
         houseDetailModel.setBuildingInfo(buildingInfoModel);
         // This flags the received response model itself, which is then stored inside the result.
@@ -321,6 +321,43 @@
     }
 
     /**
+     * 转换照片列表，只保留有地址的照片，顺序与原列表一致
+     *
+     * @param photos 服务端返回的照片地址，可能为null
+     * @return 照片列表，没有可用照片时为空列表
+     */
+    private List<PhotoInfoModel> toPhotoInfoModels(Collection<Uri> photos) {
+        List<PhotoInfoModel> photoInfoModels = new ArrayList<>();
+        if (photos == null) {
+            return photoInfoModels;
+        }
+        for (Uri photo : photos) {
+            // A photo without an address cannot be loaded, so it is left out.
+            if (hasContent(photo)) {
+                PhotoInfoModel photoInfoModel = new PhotoInfoModel();
+                photoInfoModel.setPhotoAddress(photo);
+                photoInfoModels.add(photoInfoModel);
+            }
+        }
+        return photoInfoModels;
+    }
+
+    /**
+     * 经纬度是否同时存在
+     */
+    private boolean hasCompletePosition(HouseInfoModel houseEntrustModel) {
+        return hasContent(houseEntrustModel.getTmpLatitude())
+                && hasContent(houseEntrustModel.getTmpLongitude());
+    }
+
+    /**
+     * 值存在且其文本不为空白
+     */
+    private boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * 电话回拨   功能主要用于向有效询盘打电话
      */
     public Single<CallTypeModel> getCallType(CallTypeBody model) {
